When an order is cancelled, confirmed as received, removed or locked, only the caller that sent the request learns of the answer. Any other screen showing orders keeps its old data until something else makes it reload. Let any part of the app watch the shared order repository for these four actions. Each time the server answers one, watchers should learn which action it was, for which customer and order, and what the answer was, whether accepted or refused. This should work even if the requesting screen has closed. Callers must keep receiving their own answers as today.

Today `cancle`, `confirmReception`, `remove` and `lock` each build an `ApiRequest` and return whatever `requester.requestApi` gives for `BaseResponse`. That LiveData is the only trace of the action, and only the code that made the call holds it. The repository is one static `instance` for the whole app, so it is the natural meeting point for screens that care about the same orders, yet it passes nothing on.

The order list view model goes through this class for cancelling, removing and confirming, and the goods detail and cashier view models fetch the same shared instance. If one of them changes an order, the others have no way to hear of it short of reloading on a guess. The repository already knows the action, the customer and the order at the moment it sends the request, so it can announce them without asking callers for anything new.

I add a `MutableLiveData` of `OrderActionEvent` to the repository and expose it read-only through `getOrderActions`. The four methods go through one private helper, `requestOrderAction`, which sends the request exactly as before and also listens for the answer. An enum says which action it was, so a watcher interested only in removals can compare against `OrderAction.REMOVE` and ignore the rest. The accessor sits on this class and not on `IOrderRepo`, because a new interface method would oblige any other implementation to follow; the view models already hold the concrete type.

The main choice is how to listen. Wrapping the response in a `MediatorLiveData` and returning the wrapper would work only while the caller observes it: a user who taps cancel and leaves the screen would produce no announcement, which is precisely when another screen needs one. It would also hand callers a different object. I use `observeForever` on the LiveData from the requester and return that same LiveData. The caller's observer sees the same values as before, and the announcement does not depend on the caller's lifecycle.

An observer registered that way has to be taken off again. It removes itself at the first non-null response, so one request gives at most one event. A null carries no answer to pass on, so the observer ignores it and stays attached in case a real answer follows. If none ever comes, the observer is held only by that one LiveData and can go away with it, since the repository keeps no list of pending requests.

I do not try to decide whether the action succeeded. These methods hand the `BaseResponse` over uninterpreted, and I would rather not introduce a rule about its status here. The event therefore carries the response, and the comment on the class says that a refusal is announced too. The cost of a watcher not checking is one needless reload; the cost of guessing the success rule wrongly would be a list that silently stays stale.

Take `cancle("A100", "7")`. At present the result is a LiveData that eventually holds the response, and nothing else in the app changes. With the helper, the caller gets that same LiveData, and when the response arrives `getOrderActions` takes an event with action `CANCEL`, customerId `"7"`, orderKey `"A100"` and that response. For `remove("7", "55")` the event has action `REMOVE`, customerId `"7"` and orderKey `"55"`. The two methods take their arguments in opposite orders, so the helper fixes customer first and each call site puts them in place.

That example also shows an awkward point: `cancle` and `lock` know an order number, while `confirmReception` and `remove` know an order id. I cannot turn one into the other here, so the field is called `orderKey` and its comment says which kind goes with which action. LiveData semantics matter as well. A watcher that starts late receives the last event at once, and one that is stopped while two actions are answered sees only the second. Reloading on an event is safe under both; patching a single row is not, and the accessor's comment says so.

Two timing effects are worth knowing. The repository's observer is registered before the caller's, so watchers normally hear of the answer just before the caller does. `observeForever` also belongs on the main thread; the view models probably call from there already, but that should be checked for any caller working in the background. If the requester starts its work only when its LiveData becomes active, the request would now start at the call itself instead of at the caller's first observation, which should make no practical difference.

A test should use a fake requester returning a `MutableLiveData` it controls. It should pin down that each of the four methods returns that very object, that setting a response publishes one event with the right action, customer and key, that a null publishes nothing while a later response still does, and that a second value on the same LiveData publishes no second event. One case should never observe the returned LiveData at all, since that stands for the closed screen.

@@ -4,11 +4,14 @@
  * with the bean's getJson or with GsonUtils.toJson2. It then looks up the endpoint with
  * InterfaceRegistry.getService by a service key, wraps both in an ApiRequest, and returns
  * requester.requestApi's LiveData for the given response class. The two discount lookups also read
- * the current seller id from global data.
+ * the current seller id from global data. cancle, confirmReception, remove and lock also publish
+ * their answers through getOrderActions, which sends no request itself.
  */
 package com.elvelin.framework.order_new;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.elvelin.framework.cardpwd.response.CardPwdResponse;
 import com.elvelin.framework.http.BaseResponse;
@@ -55,6 +58,29 @@
      */
     private static OrderRepoImpl instance;
     private LiveRequester requester;
+    private final MutableLiveData<OrderActionEvent> orderActions = new MutableLiveData<>();
+
+    public enum OrderAction {
+        CANCEL, CONFIRM_RECEPTION, REMOVE, LOCK
+    }
+
+    /**
+     * An order action the server has answered. A refusal is published too, so check the response.
+     * orderKey is the order number for CANCEL and LOCK, and the order id for the other two.
+     */
+    public static class OrderActionEvent {
+        public final OrderAction action;
+        public final String customerId;
+        public final String orderKey;
+        public final BaseResponse response;
+
+        private OrderActionEvent(OrderAction action, String customerId, String orderKey, BaseResponse response) {
+            this.action = action;
+            this.customerId = customerId;
+            this.orderKey = orderKey;
+            this.response = response;
+        }
+    }
 
     /**
      * Only the requester passed on the first call is kept; later arguments are ignored.
@@ -126,7 +152,7 @@
                 InterfaceRegistry.getService("取消订单"),
                 GsonUtils.toJson2(new CancelOrderReq(orderNo,customerId)));
 
-        return requester.requestApi(request, BaseResponse.class);
+        return requestOrderAction(request, OrderAction.CANCEL, customerId, orderNo);
     }
 
     @Override
@@ -136,7 +162,7 @@
         ApiRequest request = new ApiRequest(
                 InterfaceRegistry.getService("确认收货"),
                 GsonUtils.toJson2(new OrderConfirmReceptionReq(customerId,orderId)));
-        return requester.requestApi(request, BaseResponse.class);
+        return requestOrderAction(request, OrderAction.CONFIRM_RECEPTION, customerId, orderId);
     }
 
     @Override
@@ -144,7 +170,7 @@
         ApiRequest request = new ApiRequest(
                 InterfaceRegistry.getService("删除订单"),
                 GsonUtils.toJson2(new RemoveOrderReq(customerId,orderId)));
-        return requester.requestApi(request, BaseResponse.class);
+        return requestOrderAction(request, OrderAction.REMOVE, customerId, orderId);
     }
 
     @Override
@@ -205,7 +231,32 @@
         ApiRequest request = new ApiRequest(
                 InterfaceRegistry.getService("锁定订单"),
                 GsonUtils.toJson2(new LockOrderReq(orderNo,customerId)));
-        return requester.requestApi(request,BaseResponse.class);
+        return requestOrderAction(request, OrderAction.LOCK, customerId, orderNo);
+    }
+
+    /**
+     * The last answered order action. A new observer gets it at once, and a stopped one may miss
+     * all but the latest, so reload on an event instead of patching a single order.
+     */
+    public LiveData<OrderActionEvent> getOrderActions() {
+        return orderActions;
+    }
+
+    private LiveData<BaseResponse> requestOrderAction(ApiRequest request, final OrderAction action, final String customerId, final String orderKey) {
+        final LiveData<BaseResponse> liveData = requester.requestApi(request, BaseResponse.class);
+        // Observed without a lifecycle, so the event is published even if the caller's screen has
+        // closed by the time the answer arrives.
+        liveData.observeForever(new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse response) {
+                if (response == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                orderActions.setValue(new OrderActionEvent(action, customerId, orderKey, response));
+            }
+        });
+        return liveData;
     }
 
     @Override
